In the train schedule list, the departure column shows a time and a date, but the arrival column shows only a time. For a train that runs overnight, or for more than a day, the row does not say which day it gets in, and a passenger can easily take the arrival to be on the day of departure. When a train arrives on a different calendar day than it leaves, the arrival should show its date too, in the same form as the departure. Trains that arrive the same day should look exactly as they do now.

The row formats the two ends of the journey differently. Departure goes through DateFormatter with "HH:mm, d MMM", so it carries a day and a month. Arrival goes through it with "HH:mm", so whatever day is held in item.toTime is dropped before the text reaches the view. That choice is fixed for every item, and nothing in the binding looks at whether the two moments fall on the same day.

For a short trip this is harmless, because the date beside the departure covers both ends. Take a train that leaves on 12 May at 08:15 and arrives on 12 May at 10:40. With English month names, the row reads "08:15, 12 May" and "10:40", and nobody is misled. This row has to come out the same afterwards, and it does: the two days match, so arrival still gets "HH:mm" and still reads "10:40".

Now take a train that leaves on 12 May at 22:30 and arrives on 13 May at 06:40. Today the row reads "22:30, 12 May" and "06:40". A reader can work out that the arrival must be on a later day only because 06:40 is earlier than 22:30. If the arrival is on 13 May at 23:10 instead, even that hint is gone: the row shows "23:10" and looks like a forty-minute ride. With the new binding the arrivals read "06:40, 13 May" and "23:10, 13 May".

The simplest fix would be to use the departure pattern for arrival everywhere. I don't want that, because it repeats the same date twice on every same-day row and makes the unusual case harder to spot. Showing the date only when it differs keeps ordinary rows as they are and makes the extra text mean something. A suffix such as a day count is another option, but it would bring in a second notation where the departure pattern already gives one the reader sees in the same row.

The decision needs a comparison of days, and I prefer to make it with DateFormatter as well. Both times are already handed to it in raw form, so formatting each one with a day-only pattern and comparing the results needs no assumption about how the item stores its times. It also means the days I compare should be the days the row prints, since the same formatter handles both. If I built calendars here by hand, I could end up with a different time zone from the one on screen, and then a train close to midnight could get a date that contradicts its own time.

What counts is the calendar day, not the length of the trip. A train that leaves at 23:50 and arrives at 00:20 travels for half an hour but needs the date. One that leaves at 00:20 and arrives at 23:50 the same day does not, although it is under way nearly all day. Comparing formatted days gets both right, while a rule based on duration, or on the arrival clock time being earlier than the departure one, would fail on one of these or on the 23:10 case above.

The day pattern used for the comparison includes the year, "yyyy-MM-dd", although no text in the row shows a year. Reusing "d MMM" would treat the same day and month of two different years as equal. A train ride will hardly ever span that, but bad data could, and the full date costs nothing more. New Year works as expected: 31 December to 1 January differs, and the arrival gets its date.

With three patterns in play, one of them shared by departure and arrival, I will give them names in a private companion object. The shared one matters most: an arrival date should look the same as a departure date, and a single constant stops the two from drifting apart. The comment above the two assignments says that arrival shows only the time, which stops being true, so it has to be rewritten. The comment at the top of the file should mention the rule too.

Recycling needs no extra care. The arrival text is still assigned on every bind, whichever pattern is picked, so a row that showed an overnight train is overwritten when it is reused for a same-day one. Each bind makes two more formatting calls, which I accept for a list of this kind. One thing still to check by eye is the row layout: the arrival view now sometimes holds a text as long as the departure one, and it probably has room, but a narrow screen with a long month name is worth a look.

A test should bind items and read the arrival text. The useful cases are a same-day train, which must give the bare time; an overnight one; a next-day arrival with a later clock time than the departure; the short hop across midnight; and a pair that crosses the year boundary. A further case should bind an overnight item and then a same-day item to one holder, and expect no date left over. ScheduleFragment creates the adapter, and since the constructor keeps its parameters, nothing changes there.

@@ -4,6 +4,9 @@
  * feature icons. bindView receives the item for a position, and onCreateViewHolder only inflates
  * the row layout. Every view in the holder is written on each bind, so a recycled row carries
  * nothing over from an earlier item.
+ *
+ * The arrival time carries its own date when the train arrives on another calendar day than it
+ * departs, so an overnight train does not look as if it arrived on the day it left.
  */
 package app.scoreboard.adapter
 
@@ -31,10 +34,10 @@
 
         holder.routeName.text = item.routeTitle
 
-        // Departure shows both time and date, while arrival shows only the time; DateFormatter
-        // gets the pattern and the raw time value.
-        holder.departureTime.text = DateFormatter.format("HH:mm, d MMM", item.fromTime)
-        holder.arrivalTime.text = DateFormatter.format("HH:mm", item.toTime)
+        // Departure always shows both time and date, while arrival shows the date only when it is
+        // not the departure date; DateFormatter gets the pattern and the raw time value.
+        holder.departureTime.text = DateFormatter.format(TIME_AND_DATE_PATTERN, item.fromTime)
+        holder.arrivalTime.text = DateFormatter.format(arrivalPattern(item), item.toTime)
 
         // Running days and exception days are shown exactly as the item gives them, with no
         // formatting.
@@ -51,6 +54,29 @@
                                     viewType: Int): TrainViewHolder {
 
         return TrainViewHolder(newView(parent, R.layout.item_train))
+    }
+
+    /**
+     * Picks the pattern for the arrival time. The date is added only when the train arrives on
+     * another day than it departs, so the row of a same-day train stays short.
+     */
+    private fun arrivalPattern(item: RouteItem): String {
+
+        return if (arrivesOnAnotherDay(item)) TIME_AND_DATE_PATTERN else TIME_PATTERN
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: a train that leaves at 23:50 and arrives at 00:20
+     * is on another day, while one that leaves at 00:20 and arrives at 23:50 may not be.
+     *
+     * Both values go through DateFormatter, so the days compared are the days the row would show.
+     */
+    private fun arrivesOnAnotherDay(item: RouteItem): Boolean {
+
+        val departureDay = DateFormatter.format(DAY_PATTERN, item.fromTime)
+        val arrivalDay = DateFormatter.format(DAY_PATTERN, item.toTime)
+
+        return departureDay != arrivalDay
     }
 
     /**
@@ -90,4 +116,19 @@
         val specialTrain: ImageView by bindView(R.id.iv_special_train)
         val fastTrain: ImageView by bindView(R.id.iv_fast_train)
     }
+
+    private companion object {
+
+        /** Time with day and month, for every departure and for arrivals on another day. */
+        const val TIME_AND_DATE_PATTERN = "HH:mm, d MMM"
+
+        /** Time alone, for arrivals on the day of departure. */
+        const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Identifies a calendar day; it is only compared, never shown. It includes the year, which
+         * the shown patterns leave out, so the same date in two years does not count as one day.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
